The tilt tests only feed the game single, one-off accelerometer readings. Every reading carries the same timestamp, so a run of tilts looks like one instant repeated rather than a sensor stream. No test checks how the hand behaves over a sequence of readings: leaning the same way twice, swinging straight from one side to the other and back, or leaning again after going level. The hand placement checks also live inline in one test, so they cannot be reused. Tilt sequences should behave like a real stream, and the hand should be pinned down across such a sequence.

Today the `tilt` helper builds one accelerometer event per call with `setValues(new float[] {x, 0, 9.8f})` and always `setTimestamp(1)`. That is fine for a test that tilts once or twice. It stops being a fair model as soon as a test sends a string of readings, because a real accelerometer never reports the same instant twice. Any game code that looks at event time, for example to smooth readings or to ignore stale ones, would see the second and later tilts as duplicates of the first. The tests would then be exercising something no phone produces.

The only test that puts the hand out, `tiltPutsTheHandOutOnlyWhileRunning`, walks one path: a tilt before `phone.go` shows nothing, then 5, then -5, then 0. Each lean is checked once. Nothing covers a second reading in the same direction, which is what a player holding the phone still actually produces many times a second. Nothing covers the hand coming back after a level reading has hidden it either. Those are the cases most likely to go wrong in a handler that keeps state, such as one that toggles visibility instead of setting it.

I want the timestamps to advance on their own, so tests need not thread a time value through every call. A `long` field on the test, bumped by 20 ms worth of nanoseconds on each tilt, does this. JUnit makes a fresh instance per test, as the comment on `phone` already notes, so each test's clock starts from zero without any reset in `leave`. I considered letting callers pass a timestamp to `tilt`. That would spread bookkeeping across every call site for no gain, since no test needs a particular time, only an increasing one.

Take two tilts of 5 in a row. Today both events carry timestamp 1. With the counter, the first carries 20000000 and the second 40000000, like two readings 20 ms apart. The values sent stay `{5, 0, 9.8f}`, so anything that reads only the values behaves exactly as before. The existing assertions in all three tests keep their meaning.

The placement checks are the other thing to restructure. The lean of 5 expects tile 0 with the hand at `engineSprite.getX() - 40`. The lean of -5 expects tile 1 at `engineSprite.getX() + engineSprite.getWidth() - 35` horizontally and `engineSprite.getY() + engineSprite.getHeight() / 2 - 28` vertically. A sequence test would repeat those three or four assertions several times. So I move them into two helpers, one per side. Each first asserts that the hand is visible, which the inline code did only for the first lean. The existing test then calls the helpers, so it keeps every check it makes now. The -5 step gains an explicit visibility check, which tightens it slightly and loosens nothing. I deliberately give the left-side helper no vertical check, because the existing test states no vertical offset for tile 0 and I have no number to pin.

The new test loads the same station and engine as the existing hand test, "1" and "1" with no extra keys. Those are known to show the hand once running. I avoid station "11" with engine "3", where the first test shows a tilt putting no hand out; the reason there is probably tied to that game's state and is not something this test should rely on. After `phone.go`, the sequence runs as follows. It leans 5 twice and expects the left placement. It leans -5 twice and expects the right placement each time. It swings back to 5, which must move the hand across without a level reading between. Then it sends two level readings and expects the hand hidden. Finally it leans -5 again to show the hand returns, and goes level once more.

Edge cases I keep in mind: no `phone.run` happens between tilts, so the engine does not move mid-sequence. Comparing against the engine's position at assertion time is therefore the same as comparing against where it was when the reading arrived. The tilt magnitudes stay at 5, -5 and 0, the values the existing test already proves. I do not probe thresholds such as 2 or 9, because nothing in these lines says where the cutoff lies.

Two comments need attention. The comment inside `tilt` says only x varies. That stays true for the values, but it should now mention that each reading is stamped later than the last. The file header says tilt feeds accelerometer readings, and I extend it to say they arrive as a stream with rising timestamps, so a reader knows why the counter exists.

What the new test pins down is that the hand's state follows the latest reading alone. Repeating a lean is harmless. A direct swing from one side to the other repaints both tile and position, level always hides it, and a lean after level brings it back. If a later change to the game makes the hand handler toggle or latch, this test fails on the repeated reading or on the return after level. The existing test alone would not catch that.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver and his hand through a loaded game. load registers an accelerometer, starts a
  * station with the given engine and extra store keys, and runs until the level has loaded. Swipes
- * then move the driver, and tilt feeds accelerometer readings to the game. After every test the
- * last-started activity is paused so the game stops before the next test.
+ * then move the driver, and tilt feeds accelerometer readings to the game as a stream, each one
+ * stamped later than the one before. After every test the last-started activity is paused so the
+ * game stops before the next test.
  */
 package com.m2f.NewYorkExp;
 
@@ -32,6 +33,11 @@
 	 * accelerometer the game can find.
 	 */
 	private final Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/**
+	 * The timestamp, in nanoseconds, of the last reading tilt sent. Each test has its own instance,
+	 * so every test's stream starts from 0.
+	 */
+	private long stamp;
 
 	/** The store as Menu, Shop (Play with this engine) and MapView leave it after an earlier game; the game
 	 * as MapView's Play starts it, loaded, on a phone with an accelerometer. */
@@ -50,9 +56,25 @@
 
 	private void tilt(NewyorkExp g, float x) {
 		// Only x varies. y is 0 and z is about gravity, so 5 leans one way, -5 the other, and 0 is
-		// level.
+		// level. Each reading comes 20 ms after the last, as from a real sensor.
+		stamp += 20_000_000L;
 		shadowOf((SensorManager) g.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build());
+				SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {x, 0, 9.8f}).setTimestamp(stamp).build());
+	}
+
+	/** After a tilt of 5: tile 0 shown, placed 40 px left of the engine. */
+	private void assertHandOnLeft(NewyorkExp g) {
+		assertTrue(g.handSprite.isVisible());
+		assertEquals(0, g.handSprite.getCurrentTileIndex());
+		assertEquals(g.engineSprite.getX() - 40, g.handSprite.getX(), 0);
+	}
+
+	/** After a tilt of -5: tile 1 shown, 35 px in from the engine's right edge and 28 px above its vertical middle. */
+	private void assertHandOnRight(NewyorkExp g) {
+		assertTrue(g.handSprite.isVisible());
+		assertEquals(1, g.handSprite.getCurrentTileIndex());
+		assertEquals(g.engineSprite.getX() + g.engineSprite.getWidth() - 35, g.handSprite.getX(), 0);
+		assertEquals(g.engineSprite.getY() + g.engineSprite.getHeight() / 2 - 28, g.handSprite.getY(), 0);
 	}
 
 	@After
@@ -133,13 +155,34 @@
 		tilt(g, 5);
 		// A tilt of 5 shows tile 0 placed 40 px left of the engine. A tilt of -5 shows tile 1, 35
 		// px in from the engine's right edge and 28 px above its vertical middle.
-		assertTrue(g.handSprite.isVisible());
-		assertEquals(0, g.handSprite.getCurrentTileIndex());
-		assertEquals(g.engineSprite.getX() - 40, g.handSprite.getX(), 0);
+		assertHandOnLeft(g);
 		tilt(g, -5);
-		assertEquals(1, g.handSprite.getCurrentTileIndex());
-		assertEquals(g.engineSprite.getX() + g.engineSprite.getWidth() - 35, g.handSprite.getX(), 0);
-		assertEquals(g.engineSprite.getY() + g.engineSprite.getHeight() / 2 - 28, g.handSprite.getY(), 0);
+		assertHandOnRight(g);
+		tilt(g, 0);
+		assertFalse(g.handSprite.isVisible());
+	}
+
+	@Test
+	public void handFollowsEachTiltInASequence() {
+		NewyorkExp g = load("1", "1", "");
+		phone.go(g);
+		// Two readings the same way leave the hand where the first put it.
+		tilt(g, 5);
+		tilt(g, 5);
+		assertHandOnLeft(g);
+		// Swinging straight across, with no level reading between, moves the hand each time.
+		tilt(g, -5);
+		assertHandOnRight(g);
+		tilt(g, -5);
+		assertHandOnRight(g);
+		tilt(g, 5);
+		assertHandOnLeft(g);
+		// Level hides it, a second level reading keeps it hidden, and a new lean brings it back.
+		tilt(g, 0);
+		tilt(g, 0);
+		assertFalse(g.handSprite.isVisible());
+		tilt(g, -5);
+		assertHandOnRight(g);
 		tilt(g, 0);
 		assertFalse(g.handSprite.isVisible());
 	}
